When a dashboard banner's image fails to load, or its load is cancelled, the loading animation disappears and the page stays empty. Nothing asks for that image again while the page exists, so one short network drop can leave a blank banner in the carousel even after the connection is back. A page that ended up without its image should try again when the user next swipes to it, showing the loading animation as usual. A banner that keeps failing must not be requested in a loop while it stays on screen, and taps must keep working.

Each page asks for its image exactly once, in instantiateItem, through displayImage with an anonymous ImageLoadingListener. When that attempt ends in onLoadingFailed or onLoadingCancelled, the listener only sets loading_anim to GONE. Nothing records that the page has no picture, and nothing starts a second attempt, so the page can recover only if the pager destroys it and builds a new one.

That rescue is less dependable than it sounds. By default a ViewPager keeps one page on each side of the current one, so with two banners neither page is ever destroyed by swiping, and with three the middle one always survives. A failed banner there stays blank as long as the pager lives. The preloading makes it worse: a neighbour can fail before the user has even looked at it, and is then empty on arrival.

The natural moment to retry is when a page becomes the current one, and PagerAdapter already has a hook for that in setPrimaryItem. I considered retrying straight from onLoadingFailed, but with no connection that becomes a tight loop of requests unless I add a delay and a limit. Retrying on tap would clash with the click, which belongs to the OnItemClick callback. Tying the retry to a swipe gives one new attempt per visit, paced by the user.

The adapter has to know which pages lack an image and has to reuse the same listener, since that listener controls the page's own animation. I let it do both jobs: on failure or cancellation it stores itself as the tag of linear_main. A listener in the tag means the last attempt brought no image. A collection of failed pages in the adapter would also work, but a failure arriving after destroyItem would put a detached view into it and keep it alive. A tag lives and dies with its view. linear_main has to become final so the listener can capture it.

The pager calls setPrimaryItem repeatedly for a page that is already current, not only after a swipe. I therefore remember the page last reported in currentPage and return at once when the same object comes in again. Without that check, a permanently broken address would be requested again on every such call. destroyItem clears the field when it removes that very page, so the adapter does not hold on to a detached view. The object may also be null when there is no current page, so I accept that and load nothing.

Take three banners with position 0 on screen and the preloaded page at position 1 failing. Today its animation goes to GONE, and swiping to position 1 shows an empty page with no new request. With the change the failure tags the page; on the swipe, setPrimaryItem receives position 1 and a different object, takes the listener from the tag, clears the tag and asks for the banner at index 1 again. onLoadingStarted brings the animation back. If that attempt fails too, the page is tagged once more, but another setPrimaryItem call with the same page does nothing; leaving and returning gives the next attempt.

The tag is cleared before the load starts, so a failure reported immediately is not wiped out afterwards. A page whose image arrived never carries the tag and is not requested again. One limit remains: a load that fails while its page is already current waits until the user comes back to it. The first load and the retry go through one small private method, so both use the same loader and largePhotoOptions. FragmentHome builds the adapter with its activity, the list and the callback, and that constructor does not change.

A test should capture the listener given to the loader and call onLoadingFailed, then make the page primary and expect exactly one further request for the same banner. Calling setPrimaryItem again with that page must add none, even after a second failure. The same should hold for onLoadingCancelled, and a page that completed normally should see no second request.

@@ -35,6 +35,10 @@
      * Receives every page tap; must not be null.
      */
     OnItemClick onItemClick;
+    /**
+     * The page the pager last reported as current, or null when there is none.
+     */
+    private View currentPage;
 
     public PagerAdapterDashboard(Activity context, ArrayList<DashboardBanner.Dashboard_banner> arrayList_Images, OnItemClick onItemClick) {
         this.mContext = context;
@@ -48,6 +52,33 @@
         // The object here is the linear_main view returned by instantiateItem, so removing it
         // detaches that page.
         container.removeView((View) object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for a page that is already current. Only a change of page may
+        // start a retry, or a banner that keeps failing would be requested over and over.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        if (currentPage == null || !(currentPage.getTag() instanceof ImageLoadingListener)) {
+            return;
+        }
+        // The tag is cleared first, so that a failure of the new attempt can set it again.
+        final ImageLoadingListener listener = (ImageLoadingListener) currentPage.getTag();
+        currentPage.setTag(null);
+        displayBanner(arrayList_Images.get(position), (ImageView) currentPage.findViewById(R.id.imageview_square), listener);
+    }
+
+    /**
+     * Loads the banner's image into the given view, for the first attempt and for retries.
+     */
+    private void displayBanner(DashboardBanner.Dashboard_banner banner, ImageView imageview, ImageLoadingListener listener) {
+        ((MainActivity) mContext).imageLoader.displayImage(banner.getBanner(), imageview, ((MainActivity) mContext).largePhotoOptions, listener);
     }
 
     @Override
@@ -62,10 +93,11 @@
         final DashboardBanner.Dashboard_banner dashboard_banner = arrayList_Images.get(position);
         // Inflated without attaching; only linear_main is added to the pager below.
         View imageLayout = inflater.inflate(R.layout.item_pager_backgroud_banner, view, false);
-        LinearLayout linear_main = (LinearLayout) imageLayout.findViewById(R.id.linear_main);
+        final LinearLayout linear_main = (LinearLayout) imageLayout.findViewById(R.id.linear_main);
         ImageView imageview = (ImageView) imageLayout.findViewById(R.id.imageview_square);
         final LottieAnimationView loading_anim = (LottieAnimationView) imageLayout.findViewById(R.id.loading_anim);
-        ((MainActivity) mContext).imageLoader.displayImage(dashboard_banner.getBanner(), imageview, ((MainActivity) mContext).largePhotoOptions, new ImageLoadingListener() {
+        // A listener found in the page's tag means that the last attempt brought no image.
+        displayBanner(dashboard_banner, imageview, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 loading_anim.setVisibility(View.VISIBLE);
@@ -73,6 +105,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                linear_main.setTag(this);
                 loading_anim.setVisibility(View.GONE);
             }
 
@@ -83,6 +116,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                linear_main.setTag(this);
                 loading_anim.setVisibility(View.GONE);
             }
         });
